SkuViewState records where each section of the detail list sits, but those numbers are only true for the list as it was when they were written. If rows later go in or out above a section, its recorded position points at the wrong row, and when the list is built again, a section that no longer exists keeps its old index instead of reading as unset. The state should be able to follow inserted and removed rows and to forget all positions that use -1 for unset. Existing fields, accessors and starting values must keep working as they do now.

The state object holds twelve integers that start at -1: the anchor and last pairs, firstVisible and lastVisible, and the six section and fold positions. The comments say that -1 means not yet set, and that the list layout assigns the section positions. Nothing beside those fields says what happens after that first assignment. They are plain public fields, so each keeps whatever was last written to it, whether or not the list still looks the same.

That is how the positions are used, too. The detail view models write the current size of the list they are building into fields such as anchorX, firstVisible and lastVisible, so each value is the index of the row about to be added. The expand toggle listener later passes anchorY, lastX and lastY to notifyItemChanged. A stale number there refreshes some other row, and the row that was meant stays as it was.

Take a state with anchorY at 4, lastX at 6, lastY at -1 and lastVisible at 9, and let two rows go in at index 5. The row that was at 6 is now at 8, and the recommendation tail starts at 11. Today lastX still says 6, which is the second of the new rows, and getRecommendPosition still returns 9. With the new methods told about the insertion, anchorY stays 4 because it lies before the change, lastX becomes 8, lastVisible becomes 11 and lastY stays -1.

The second gap is the rebuild. If the first build records similarPosition as 7 and the next build has no such section, nobody assigns the field and it still reads 7. The comment promises that an absent position reads as -1, yet that only holds for the first build. A caller can write -1 into every field by hand, but then each caller has to know the full set, and a field added later is easily forgotten. Clearing belongs with the object that owns the fields.

I considered letting callers recompute the positions by scanning the list for each section's row. That needs knowledge of the row types, which this holder does not have, and it costs a pass over the list for a change whose effect is simple arithmetic. I also considered turning the fields into a map keyed by section. The view models assign the fields directly, so that would break them for no gain. Keeping the public integers and adding operations over them is the compatible route.

Insertion, removal and clearing are really one operation: at some start index, a number of rows disappear and a number appear. So I want a single private method that runs all twelve fields through one small static function, with the public methods as thin entries to it. The list of fields then exists once, and the three operations cannot drift apart over which fields they cover. Clearing is a removal from 0 with Integer.MAX_VALUE rows, which catches every index a list can really have.

The function has three outcomes. An unset value, or one before the start, comes back unchanged. A value inside the removed range becomes unset. Anything beyond moves by the difference between the inserted and removed counts. The unset test has to be explicit rather than left to the comparison with start, because it states the rule and does not depend on start being zero or more. I write the range test as current minus start being less than removed, since adding start to a very large count could overflow.

Removal deserves a worked case as well. From the same starting state, three rows leave at index 4, so rows 4, 5 and 6 are gone. The values for anchorY at 4 and lastX at 6 both become -1, and lastVisible goes from 9 to 6. A value of 7 would become 4, the first index after the gap. I prefer unset to sliding onto the next row: for a recorded row, the next one is a different thing, and -1 is a state callers are already told to expect. The cost is that a section whose first row alone is removed needs its position assigned again by the caller.

Appending is the awkward edge. Because the view models record the list size before adding a section's rows, lastVisible can equal the size while the tail is still empty. Reporting the arrival of the tail as an insertion at that index would push the start past its own rows. Numbers alone cannot tell that case from a real insertion before an existing row, so the method's comment says that appended rows must not be reported. They move nothing that is already in the list, so leaving them out loses nothing.

Next to these fields there are integers without an initial value, columnCount, rowCount and selectedSubIndex among them, and the view models store list sizes in some of those too. I leave them out. They start at 0, so unset cannot be told from the first row, and resetting them to -1 would introduce a value their readers have probably never met. Bringing them in would need a look at each reader first. The comments therefore tie the new behaviour to the positions that use -1.

I also want a public constant for the unset value, used in the initialisers and in the arithmetic. It equals -1, so code comparing with the literal still gets the same answer. Some comments need to follow: the ones saying the values start at -1 should say they can return to it, and the note in getRecommendPosition, which says -1 is returned until the field is assigned, would be too narrow once the field can be cleared. Nothing calls the new methods yet, so current screens behave as before until the list owners adopt them. It still has to be checked that all twelve values refer to the same list when they do.

A test should pin the boundaries: insertion exactly at a recorded position moves it, and insertion one past it does not. Removal should be checked at the first and last removed index and at the one just after, with a count of zero changing nothing. Clearing should leave all twelve fields at -1 and the dirty flag untouched, and a fresh state should still report -1 from getRecommendPosition. Giving each field a distinct value before an insertion also catches one assigned from the wrong neighbour, the likeliest slip in a method made of twelve similar lines.

@@ -2,7 +2,8 @@
  * Mutable holder for a SKU view's state: the selected SKU group, the bean and data lists, grid and
  * visibility counters, and cached views. Several accessors alias plain fields. getSkuGroupBean and
  * getSelectedSku both read skuGroup, isAddedToBag reads dirty, getRecommendPosition reads
- * lastVisible, and getSkuViewMainMap returns viewHolders. Position fields use -1 to mean unset.
+ * lastVisible, and getSkuViewMainMap returns viewHolders. Position fields use POSITION_UNSET (-1)
+ * to mean unset, and follow inserted or removed rows only when the list owner reports them here.
  */
 package app.sku;
 
@@ -18,6 +19,9 @@
 import app.goods.tordera.GoodsTordeRaData;
 
 public final class SkuViewState {
+    /** Value of a position field whose row is not in the list. */
+    public static final int POSITION_UNSET = -1;
+
     public SkuGroupBean skuGroup;
     public List groups;
     public List items;
@@ -29,16 +33,17 @@
     public int columnCount;
     public int rowCount;
     /**
-     * The anchor, last and visible coordinates start at -1, which callers must treat as "not yet
-     * set" rather than as an index.
+     * The anchor, last and visible coordinates start at POSITION_UNSET and return to it when their
+     * row is removed or the positions are cleared. Callers must treat it as "not set" rather than
+     * as an index.
      */
-    public int anchorX = -1;
-    public int anchorY = -1;
-    public int lastX = -1;
-    public int lastY = -1;
+    public int anchorX = POSITION_UNSET;
+    public int anchorY = POSITION_UNSET;
+    public int lastX = POSITION_UNSET;
+    public int lastY = POSITION_UNSET;
     public boolean dirty = false;
-    public int firstVisible = -1;
-    public int lastVisible = -1;
+    public int firstVisible = POSITION_UNSET;
+    public int lastVisible = POSITION_UNSET;
     public int selectedSubIndex;
 
     /**
@@ -49,14 +54,15 @@
     public final SparseArray itemCache = new SparseArray(8);
 
     /**
-     * Section positions start at -1 until the list layout assigns them.
+     * Section positions are POSITION_UNSET until the list layout assigns them, and again once their
+     * row is removed or the positions are cleared.
      */
-    public int colorItemPosition = -1;
-    public int skuItemPosition = -1;
-    public int similarPosition = -1;
-    public int firstFoldPosition = -1;
-    public int secondFoldPosition = -1;
-    public int thirdFoldPosition = -1;
+    public int colorItemPosition = POSITION_UNSET;
+    public int skuItemPosition = POSITION_UNSET;
+    public int similarPosition = POSITION_UNSET;
+    public int firstFoldPosition = POSITION_UNSET;
+    public int secondFoldPosition = POSITION_UNSET;
+    public int thirdFoldPosition = POSITION_UNSET;
     public List similarDataList;
 
     public SkuViewMainBean getSkuViewMainBean() {
@@ -95,6 +101,24 @@
     }
 
     /**
+     * Call after rows went in before the row at position. Do not report rows appended at the end of
+     * the list, or a section recorded to start there is pushed past them.
+     */
+    public void onRowsInserted(int position, int count) {
+        moveRows(position, 0, count);
+    }
+
+    /** Call after rows left the list. A position whose own row is gone becomes unset. */
+    public void onRowsRemoved(int position, int count) {
+        moveRows(position, count, 0);
+    }
+
+    /** Unsets every position that uses POSITION_UNSET, for a list that is built again. */
+    public void clearPositions() {
+        moveRows(0, Integer.MAX_VALUE, 0);
+    }
+
+    /**
      * Backed by the dirty flag, which starts false and changes only through setAddedToBag or
      * direct field writes.
      */
@@ -108,7 +132,32 @@
 
     /** Where the recommendation tail starts in the list. */
     public int getRecommendPosition() {
-        // Reads lastVisible, so it returns -1 until that field is assigned.
+        // Reads lastVisible, so it returns POSITION_UNSET while that field is unset.
         return lastVisible;
     }
+
+    private void moveRows(int start, int removed, int inserted) {
+        anchorX = movedPosition(anchorX, start, removed, inserted);
+        anchorY = movedPosition(anchorY, start, removed, inserted);
+        lastX = movedPosition(lastX, start, removed, inserted);
+        lastY = movedPosition(lastY, start, removed, inserted);
+        firstVisible = movedPosition(firstVisible, start, removed, inserted);
+        lastVisible = movedPosition(lastVisible, start, removed, inserted);
+        colorItemPosition = movedPosition(colorItemPosition, start, removed, inserted);
+        skuItemPosition = movedPosition(skuItemPosition, start, removed, inserted);
+        similarPosition = movedPosition(similarPosition, start, removed, inserted);
+        firstFoldPosition = movedPosition(firstFoldPosition, start, removed, inserted);
+        secondFoldPosition = movedPosition(secondFoldPosition, start, removed, inserted);
+        thirdFoldPosition = movedPosition(thirdFoldPosition, start, removed, inserted);
+    }
+
+    private static int movedPosition(int current, int start, int removed, int inserted) {
+        if (current == POSITION_UNSET || current < start) {
+            return current;
+        }
+        if (current - start < removed) {
+            return POSITION_UNSET;
+        }
+        return current - removed + inserted;
+    }
 }
